The shadow under the win lines is fixed: always black, always one pixel right and down. Games with thick lines or dark reels need to choose its colour and how far, and in which direction, it falls. Widgets that never ask for anything else must keep today's shadow.

The drawing margin has to keep up. Today it comes from the first line's thickness alone, so a much thicker line later in the list can be cut off at the widget's edge, and a shadow thrown further would be cut off too. The margin should cover the thickest line and the shadow on whichever side it falls.

The shadow pass is hard-wired in paint. It translates the transform by (1, 1), strokes every path with 0xFF000000 at the line's own thickness, and translates back by (-1, -1). Nothing outside the class can influence any of those three values. One pixel under a stroke 12 wide is barely a rim, and black on a dark background disappears, so a game that wants a visible drop shadow has no way to get one from this widget.

Making the shift adjustable is not enough by itself, because the graphic bounds must contain whatever is drawn. They grow the layout bounds by linesOffset on every side, and linesOffset is the thickness of the first entry only. A stroke reaches half its thickness beyond its path, so a full thickness of margin leaves spare room, and that spare room is what hides the one-pixel shadow today. A larger shift uses it up, and a thicker line further down the list can exceed it even without any shadow.

Take layout bounds (0, 0, 100, 50) and two lines of thickness 4 and 12, in that order. The present code sets linesOffset to 4 and reports (-4, -4, 108, 58). If the second path runs along the edge of the layout bounds, its stroke reaches 6 outside and loses 2, while its shadow reaches 7 on the right and bottom and loses 3. Swap the two lines and linesOffset becomes 12, so the same picture fits. A result that depends on list order is clearly wrong, and with the new code linesOffset is the largest thickness, giving (-12, -12, 124, 74) in either order.

For the shadow I add three fields, a horizontal shift, a vertical shift and a colour, initialised to 1, 1 and 0xFF000000, and one public method, setLinesShadow, that sets all three and calls invalidateCache. The call matters because rendering is cached, so without it a new shadow would not appear until something else refreshed the widget; setLines already ends the same way. One method rather than three keeps a restyle to a single invalidation. I put Lines in the name because the parent widget classes may well have a shadow notion of their own, and this one concerns only the strokes.

The shifts are ints. The present shift is a whole pixel passed as an int, so the translate call keeps the same kind of argument, and undoing a translation by the exact negative of whole numbers is the least likely to leave a residue in the transform. That transform is taken from g and shifted in place, so the second translate has to mirror the first, now with -shadowX and -shadowY. Getting one sign wrong would move every coloured line along with its shadow, and the comment there keeps saying so.

For the bounds I considered simply adding the larger shift to linesOffset on all four sides. It is shorter, but it would enlarge the area of every existing widget by a pixel per side for nothing, and a shadow falling right would also pay for empty space on the left. Instead each side gets the larger of linesOffset and half of linesOffset plus the shift towards that side. The first term is today's margin, and the second is how far the shadow of the thickest line really reaches. Using the thickest line for both is safe, since any thinner line reaches less.

With thickness 5 and the default shadow, the right side is the larger of 5 and 3.5, so the bounds for the layout above remain (-5, -5, 110, 60). With a shift of (8, 0) the right side becomes 10.5 and the width 115.5, while the other sides keep 5. A shift of (-6, 10) at thickness 10 gives 11 on the left, 10 on the right and top, and 15 at the bottom, so (-11, -10, 121, 75). Negative shifts need no special case, because a shadow moving away from a side only makes the second term smaller.

The lines controllers in the program hand their lists to setLines and go on getting the black one-pixel shadow. Their margin differs from today's in two cases only: when a later line is thicker than the first, and when the thickest line is thinner than 2, where half the thickness plus one pixel exceeds the full thickness. At thickness 1 the right and bottom margins become 1.5. Both are cases where today's margin can be too small, so the growth is wanted.

An empty list still keeps the previous offset, which is why the search for the maximum stays inside the existing non-empty check and starts from zero there. A translucent shadow colour is accepted, but each line's shadow is stroked separately, so overlapping shadows probably darken where lines cross. I leave that alone, since opaque black is the default and blending them as one shape would need a different way of drawing.

Tests should pin the default bounds at (-5, -5, 110, 60) for thickness 5, the same bounds for lines of 4 and 12 in both orders, and one positive and one negative shift on each axis. With a recording G2D, I would also check that the shadow strokes use the chosen colour and that the transform after paint equals the one before it. The comments on the class, the margin field and setLines describe the fixed shadow or the first-line rule, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Widget that draws a list of MultiLine paths in two passes: a black shadow pass shifted one pixel
- * right and down, then a coloured pass. Gradient lines are drawn as three nested strokes.
- * Rendering is cached at the branch level, so setLines calls invalidateCache after replacing the
- * list. Graphic bounds grow the layout bounds by linesOffset on every side so that thick strokes
- * are not clipped.
+ * Widget that draws a list of MultiLine paths in two passes: a shadow pass, black and shifted one
+ * pixel right and down unless setLinesShadow says otherwise, then a coloured pass. Gradient lines
+ * are drawn as three nested strokes. Rendering is cached at the branch level, so setLines and
+ * setLinesShadow call invalidateCache after a change. Graphic bounds grow the layout bounds by
+ * linesOffset on every side, and further where the shadow reaches past that, so that thick strokes
+ * and their shadows are not clipped.
  */
 package com.bralevo.ngm.games.common4.slot.ui.widgets.winlines;
 
@@ -21,8 +22,13 @@
 import java.util.List;
 
 public class Winlines extends Region {
-    //Margin added around the layout bounds, taken from the line thickness
+    //Margin added around the layout bounds, taken from the thickest line
     private float linesOffset = 5f;
+    //Shadow shift in pixels, positive values go right and down
+    private int shadowX = 1;
+    private int shadowY = 1;
+    //Shadow colour, the same for all lines
+    private int shadowColor = 0xFF000000;
     //All lines for rendering
     private List<MultiLine> lines = new ArrayList<>();
 
@@ -33,25 +39,49 @@
 
     /**
      * Entries are copied into this widget's own list, so later edits to the caller's list are not
-     * seen. Only the first line's thickness sets the margin, and an empty list keeps the previous
-     * offset.
+     * seen. The thickest line sets the margin, and an empty list keeps the previous offset.
      */
     public void setLines(List<MultiLine> lines) {
         this.lines.clear();
         this.lines.addAll(lines);
         if (!this.lines.isEmpty()) {
-            //Update with actual line thickness.
-            linesOffset = this.lines.get(0).getThickness();
+            //Update with the thickness of the thickest line.
+            linesOffset = 0;
+            for (MultiLine line : this.lines) {
+                linesOffset = Math.max(linesOffset, line.getThickness());
+            }
         }
+        invalidateCache();
+    }
+
+    /**
+     * Sets the shadow drawn under every line. The shift is in pixels, positive x goes right and
+     * positive y goes down. The graphic bounds grow on the sides where the shadow needs the room.
+     */
+    public void setLinesShadow(int shiftX, int shiftY, int color) {
+        shadowX = shiftX;
+        shadowY = shiftY;
+        shadowColor = color;
         invalidateCache();
     }
 
     @Override
     public Bounds getGraphicBounds(Widget.GBType type) {
         Bounds bounds = getLayoutBounds();
-        // Example: layout bounds (0,0,100,50) with offset 5 give (-5,-5,110,60).
-        return new Bounds(bounds.minX() - linesOffset, bounds.minY() - linesOffset,
-                bounds.width() + 2 * linesOffset, bounds.height() + 2 * linesOffset);
+        // Example: layout bounds (0,0,100,50) with offset 5 and the default shadow give
+        // (-5,-5,110,60). A shadow shifted by (8,0) gives (-5,-5,115.5,60).
+        final float left = sideMargin(-shadowX);
+        final float right = sideMargin(shadowX);
+        final float top = sideMargin(-shadowY);
+        final float bottom = sideMargin(shadowY);
+        return new Bounds(bounds.minX() - left, bounds.minY() - top,
+                bounds.width() + left + right, bounds.height() + top + bottom);
+    }
+
+    //Margin of one side, shift is how far the shadow moves towards that side
+    private float sideMargin(int shift) {
+        // A stroke reaches half its thickness past its path, and its shadow goes further by shift.
+        return Math.max(linesOffset, linesOffset / 2 + shift);
     }
 
     @Override
@@ -69,14 +99,14 @@
         final Transform2D transform = g.getTransform();
         //Draw shadow.
         g.getState().setLineCap(G2DLineCap.ROUND).setLineJoin(G2DLineJoin.ROUND);
-        // Shifts the transform taken from g by one pixel for the shadow pass; the translate(-1,-1)
-        // after the loop must restore it, or the coloured lines would be drawn offset too.
-        transform.translate(1, 1);
+        // Moves the transform taken from g by the shadow shift; the opposite translate after the
+        // loop must restore it, or the coloured lines would be drawn offset too.
+        transform.translate(shadowX, shadowY);
         for (int i = 0; i < n; i++) {
             MultiLine l = lines.get(i);
-            g.strokeShape(l.getPath(), 0xFF000000, l.getThickness());
+            g.strokeShape(l.getPath(), shadowColor, l.getThickness());
         }
-        transform.translate(-1, -1);
+        transform.translate(-shadowX, -shadowY);
         //Draw win lines.
         for (int i = 0; i < n; i++) {
             MultiLine l = lines.get(i);
